The post image grid is always editable: every uploaded image carries a delete icon and every other cell is an add-image area with a counter. A screen that only wants to show images a user already picked cannot reuse it without a stray add cell and delete icons that invite changes it does not handle. The adapter should have an opt-in read-only mode that shows just the picked images as tappable previews, with no add cell and no delete icon. Existing editable screens must behave as they do today by default.

Today the adapter's getView has two shapes of cell. A bean with the uploading flag gets a local preview in ivPic and a visible ivDelete, with layoutAddImage set to GONE. Any other bean gets a hidden ivDelete and a visible layoutAddImage whose label reads the position over maxCount. There is no third shape and no setting that changes these two, so every grid built on this adapter is an editing grid.

The cell count comes from getCount, which is the list size capped at maxCount, or 0 for a null list. A caller that wants an add cell puts a placeholder bean without the uploading flag into the list, and that placeholder becomes the add area. That is how the adding flow works, and it is also why the adapter cannot simply be pointed at a finished list for display. If the list still holds the placeholder, the add cell shows. If it does not, the delete icons still show on every image. Either way a tap goes to the PostImageListener, and a screen that only displays images has nothing sensible to do with onAddClick or onDeleteClick.

What I want is one boolean on the adapter, editable, that defaults to true, plus a setter and a getter. With the default, every path stays exactly as it is now, so a caller such as the contact screen, which builds the adapter, sets a max count of 3 and sets a listener, behaves the same without touching its code. Only a caller that turns the flag off sees the read-only grid.

In read-only mode I want three things. The delete icon is never shown. The add area is never shown. And cells that would only ever be add cells are not counted, so the grid does not end with a blank square. The third point is the one that needs a decision, because getView maps position straight onto images.get(position). If I skipped non-uploading beans in the middle of the list, I would have to translate positions in getItem, getView and the listener callbacks, and the position handed to onImageClick would no longer be an index into the caller's list. That would quietly break any caller that uses the position to index its own list.

So in read-only mode getCount counts only the leading run of beans with the uploading flag, still capped by the same maxCount limit, stopping at the first null bean or bean without the flag. Positions stay identical to list indices, and getItem needs no change. A small private helper, countLeadingUploaded, does the walk with the capped count as its limit, so it never reads past maxCount or past the end of the list. For a null list the capped count is already 0 and the loop never runs, so the helper never touches the null list.

The trade-off is that an uploading bean sitting after a placeholder is not shown in read-only mode. In the way this grid is fed, the add placeholder trails the picked images, because the label shows the placeholder's position as the count already picked. So a trailing placeholder is the case that matters, and I will state the rule plainly in the getCount comment and in the class comment rather than hide it.

Take a list of uploading A, uploading B and a placeholder P, with maxCount 5. Today getCount returns 3: A and B are previews with delete icons, and P is an add area labelled "2/5". With editable set to false, getCount returns 2. A and B are previews with ivDelete set to GONE, and P is never asked for. With seven uploading beans and maxCount 5, today's count is 5 and the read-only count is also 5, because the walk stops at the limit. A list of uploading A, placeholder P and uploading C gives 1 in read-only mode, which is the documented limitation.

Inside getView, the uploading branch sets ivDelete to VISIBLE only when editable and to GONE otherwise. The other branch sets layoutAddImage to VISIBLE only when editable. In read-only mode that branch should not normally be reached, because getCount excludes such cells. But getView can still be asked for a position after the list changes and before the caller notifies the adapter, so keeping the add area hidden there costs nothing and keeps the rule consistent. I leave the label text as it is, since a hidden label does no harm.

The click handlers need care too. A null bean leaves the cell's visibility untouched, as the existing comment says, and convertView is reused. So a recycled view could in principle still show a delete icon or add area from an earlier editable bind. To make read-only mode hold regardless of stale visibility, the add and delete handlers forward to the listener only when listener is non-null and editable is true. The image handler keeps forwarding as now, because tapping a preview to enlarge it is exactly what a read-only grid is for. ClickTracker.trackViewOnClick still runs in every handler, so tracking stays unchanged.

Reading editable inside the lambdas, at click time, rather than capturing it at bind time is deliberate. If a caller flips the flag and has not yet notified the adapter, the old cells already stop sending add and delete taps, which is the safer direction. The visibility change still waits for a redraw.

That matches how setMaxCount behaves, so the new setter's comment says the same thing: nothing redraws until the caller notifies the adapter. I considered calling notifyDataSetChanged from inside the setter, but setMaxCount does not do that, and a caller may want to change several settings and redraw once. The getter is there so a screen can check the current mode without tracking it separately.

The class comment describes the two cell shapes and the tap routing, so it gains a sentence on read-only mode. The getCount comment gains the read-only rule with an example, and the field gets a short comment. The existing getView comments stay true: reuse still resets every piece of state, and a null bean still leaves visibility alone.

A test should pin down several cases. getCount with the default flag matches today for a null list, for a short list and for a list longer than maxCount. In read-only mode, the count for a list of two uploading beans followed by a placeholder is 2, and it stops at maxCount for a long all-uploading list. A null bean at the front gives 0. And a bound read-only uploading cell has ivDelete GONE and layoutAddImage GONE. A click test should confirm that onImageClick still fires in read-only mode while onAddClick and onDeleteClick do not.

@@ -3,7 +3,9 @@
  * cells. A cell whose bean has the uploading flag set previews the local image and shows a delete
  * icon. Any other cell shows an add-image area labelled with its position against maxCount. Taps
  * on the add area, the preview and the delete icon go to the PostImageListener with the cell's
- * position and bean, and changing the list and redrawing are left to the caller.
+ * position and bean, and changing the list and redrawing are left to the caller. When the adapter
+ * is set to read-only, only the leading run of uploading beans is shown, as previews without delete
+ * icons, no add area appears, and only taps on the preview reach the PostImageListener.
  */
 package com.telmetix.client.module.order.adapter;
 
@@ -35,6 +37,11 @@
     private List<PostImageBean> images;
     // 最大图片数量
     private int maxCount = 5;
+    /**
+     * Whether the grid offers adding and deleting. When false the grid only previews the images
+     * already picked.
+     */
+    private boolean editable = true;
 
     private PostImageListener listener;
 
@@ -45,15 +52,39 @@
 
     /**
      * Caps the cell count. For example, 7 images with maxCount 5 give 5 cells, and a null list
-     * gives 0.
+     * gives 0. In read-only mode only the leading beans with the uploading flag count, so two
+     * uploading beans followed by an add placeholder give 2 cells. An uploading bean placed after
+     * a placeholder or a null bean is not shown in read-only mode.
      */
     @Override
     public int getCount() {
+        int count;
         if (images != null && images.size() > maxCount) {
-            return maxCount;
+            count = maxCount;
         } else {
-            return images == null ? 0 : images.size();
+            count = images == null ? 0 : images.size();
         }
+        if (!editable) {
+            count = countLeadingUploaded(count);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the beans with the uploading flag from the start of the list, stopping at the first
+     * null bean or bean without the flag, and never going past limit. Positions therefore stay
+     * equal to list indices.
+     */
+    private int countLeadingUploaded(int limit) {
+        int count = 0;
+        while (count < limit) {
+            PostImageBean image = images.get(count);
+            if (image == null || !image.uploading) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -83,7 +114,8 @@
         PostImageBean image = images.get(position);
         if (image != null) {
             if (image.uploading) {
-                ivDelete.setVisibility(View.VISIBLE);
+                // Read-only mode previews the image without offering to delete it.
+                ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 layoutAddImage.setVisibility(View.GONE);
                 // local_image_uri is treated as a file path and turned into a file Uri for Glide.
                 // skipMemoryCache(true) makes Glide bypass its memory cache for this load.
@@ -91,14 +123,18 @@
                 GlideAccess.withContext(context).load(img_path).skipMemoryCache(true).into(ivPic);
             } else {
                 ivDelete.setVisibility(View.GONE);
-                layoutAddImage.setVisibility(View.VISIBLE);
+                // getCount leaves such cells out in read-only mode, but a redraw may still ask for
+                // one before the caller notifies the adapter, so the add area stays hidden then.
+                layoutAddImage.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // The label is the position over the maximum; for example, position 2 with
                 // maxCount 5 shows "2/5".
                 tvAddImage.setText(StringUtils2.concat(String.valueOf(position), "/", String.valueOf(maxCount)));
             }
         }
+        // A reused view may keep an add area or delete icon from an earlier bind, so read-only mode
+        // drops those taps here as well. The flag is read at tap time.
         layoutAddImage.setOnClickListener(v -> {
-            if (listener != null) listener.onAddClick(v);
+            if (listener != null && editable) listener.onAddClick(v);
             ClickTracker.trackViewOnClick(v);
         });
         // The bean is stored under a resource key so the click handler reads the bean bound to
@@ -113,7 +149,7 @@
         });
         ivDelete.setTag(image);
         ivDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteClick(v, position, (PostImageBean) v.getTag());
+            if (listener != null && editable) listener.onDeleteClick(v, position, (PostImageBean) v.getTag());
             ClickTracker.trackViewOnClick(v);
         });
         return convertView;
@@ -125,6 +161,19 @@
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
+    }
+
+    /**
+     * Switches between the editing grid (the default) and a read-only preview grid. Taps on the add
+     * area and the delete icon stop reaching the listener at once, but nothing redraws until the
+     * caller notifies the adapter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setListener(PostImageListener listener) {
